SupportDocumentListSerializer always asks the format for the index of the next element, even when the format says it decodes sequentially. Such a format delivers elements in descriptor order and does not have to report useful indices. Decoding can therefore read the wrong data or never finish, and at best it makes needless calls.

Decoding a SupportDocumentList should honour sequential formats by reading case_version and then documents, with no index requests, and treating both as present. Formats that report indices must keep their current results, including for reordered or missing elements and unknown indices. The comments should describe both ways of decoding.

The decoding code has a single strategy. It loops on `local_done`, calls `decodeElementIndex`, and dispatches on the answer: 0 reads `local_caseVersion`, 1 reads `local_documents`, -1 stops, and anything else throws `UnknownFieldException`. Each successful read sets a bit in `local_seen1`, and that mask goes to the `SupportDocumentList` constructor together with the two values.

That suits formats with named or tagged elements, but `CompositeDecoder` also has a second contract. A decoder may return true from `decodeSequentially()`, which means that every element is present and arrives in descriptor order. The serializer is then expected to read the elements directly, and the decoder does not need a meaningful `decodeElementIndex`. The present loop never asks that question, so it depends on a method that a compact positional format is entitled to leave as a stub.

Take a positional stream that holds 7 for case_version and then a list of two documents, with a decoder that returns true from `decodeSequentially()` and a constant 0 from `decodeElementIndex`. Under the present lines, the first pass reads 7 into `local_caseVersion`. The second pass gets index 0 again and reads the start of the list, perhaps its size of 2, as another case version. The loop never sees -1, so it goes on until the input runs out or some read fails. With the new branch, the same stream gives 7, then the two documents, and a mask of 3. A sequential decoder that does count its indices properly works today with the answers 0, 1 and -1. It gets the same two values and the same mask, without those three calls.

I want to ask the decoder once, before any element is read, and branch on the answer. In the sequential branch I read element 0 with `decodeIntElement` and element 1 with `decodeSerializableElement`, using the same `serializers[1]` cast as the loop, and set `local_seen1` to 3. That value is simply bits 1 and 2 together, which is what the loop builds after seeing both elements. The constructor therefore cannot tell which way the data was read. I leave out the previous value for documents, because nothing has been read before it and the library's default for that parameter is null.

A smaller variant would keep the loop where it is and set `local_done` to false after a sequential read, so that the loop body never runs. I decide against it because `local_done` already reads backwards, with true meaning that the loop continues, and a second use of it would make the flow harder to follow. An explicit `if` and `else` costs some indentation but shows that exactly one strategy runs. Splitting the strategies into separate functions is also possible, but both need to produce two values and a mask, so they would need a holder type or would have to call the constructor themselves. Calling it there would place construction before `endStructure`, and I want that order to stay as it is.

Formats that do not opt in keep the loop's behaviour, since the library's default answer from `decodeSequentially()` is false. An input with documents first and case_version 7 second still produces the indices 1, 0 and -1, the value 7 and mask 3. An input with only case_version still leaves `local_documents` null and yields mask 1. An index such as 2 still ends in `UnknownFieldException`.

One edge deserves care. A sequential format has no way to say that an element is absent, so a truncated positional stream now fails inside the element read, in whatever way the decoder reports running out of input. It does not reach the constructor with a partial mask. I think that is correct, because the format has promised both elements, and inventing a partial mask would hide a broken payload.

`decodeSequentially()` is marked as experimental in kotlinx.serialization, so the file-level opt-in needs `ExperimentalSerializationApi` beside `InternalSerializationApi`, along with its import. Three comments also need attention. The header says that elements are collected only in the order reported, the descriptor comment should say that the element order now matters to sequential formats, and the mask 1 example holds only for input read by index.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both values arrive and that no index is requested. Beside it, index-based cases should pin down reversed element order, a missing documents element and an unknown index, so that the loop is shown to behave as before.

@@ -2,13 +2,15 @@
  * Converts SupportDocumentList to and from kotlinx.serialization formats using a two-element
  * descriptor. Element 0 is the case version as an Int; element 1 is the documents list, encoded
  * through the list serializer held in SupportDocumentList.childSerializers. Decoding collects
- * elements in the order reported, tracks them in a bitmask and passes that mask to the
- * SupportDocumentList constructor. Encoding always writes both elements.
+ * elements in the order reported, or in descriptor order when the format decodes sequentially,
+ * tracks them in a bitmask and passes that mask to the SupportDocumentList constructor. Encoding
+ * always writes both elements.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.support
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,8 @@
 object SupportDocumentListSerializer : GeneratedSerializer<SupportDocumentList> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortador.premium.domain.model.SupportDocumentList", this, 2).apply {
             // Both elements are marked required, and their positions 0 and 1 are the indices used
-            // by every encode and decode call below.
+            // by every encode and decode call below. A sequential format delivers them in this
+            // same order.
             addElement("case_version", false)
             addElement("documents", false)
         }
@@ -40,25 +43,33 @@
         var local_seen1 = 0
         var local_caseVersion: Int = 0
         // Starts null and stays null if documents never arrives, and bit 2 then stays unset. For
-        // example, a payload with only case_version yields mask 1.
+        // example, a payload read by index with only case_version yields mask 1.
         var local_documents: List<SupportDocument>? = null
-        var local_done = true
-        while (local_done) {
-            // -1 ends the loop; any index beyond 1 throws UnknownFieldException.
-            val local_index = localInput.decodeElementIndex(descriptor)
-            when (local_index) {
-                -1 -> local_done = false
-                0 -> {
-                    local_caseVersion = localInput.decodeIntElement(descriptor, 0)
-                    local_seen1 = local_seen1 or 1
+        if (localInput.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is requested and
+            // both bits are set at once.
+            local_caseVersion = localInput.decodeIntElement(descriptor, 0)
+            local_documents = localInput.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<SupportDocument>>)
+            local_seen1 = 3
+        } else {
+            var local_done = true
+            while (local_done) {
+                // -1 ends the loop; any index beyond 1 throws UnknownFieldException.
+                val local_index = localInput.decodeElementIndex(descriptor)
+                when (local_index) {
+                    -1 -> local_done = false
+                    0 -> {
+                        local_caseVersion = localInput.decodeIntElement(descriptor, 0)
+                        local_seen1 = local_seen1 or 1
+                    }
+
+                    1 -> {
+                        local_documents = localInput.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<SupportDocument>>, local_documents)
+                        local_seen1 = local_seen1 or 2
+                    }
+
+                    else -> throw UnknownFieldException(local_index)
                 }
-
-                1 -> {
-                    local_documents = localInput.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<SupportDocument>>, local_documents)
-                    local_seen1 = local_seen1 or 2
-                }
-
-                else -> throw UnknownFieldException(local_index)
             }
         }
         localInput.endStructure(descriptor)
